The parcel code for a special incoming call entry lists all fourteen fields twice: once in the write order and once in the read order. Each int or string must sit at the same position in both lists. Nothing but a warning comment keeps them aligned. Adding a new setting or moving one means editing both lists in step, and a slip there silently shifts every later field on the receiving side.

Rework the serialization so the field order and types are stated once and used for both directions. The bytes sent across the process boundary must not change.

Today the class moves its state through a Parcel with two independent hand-written sequences. `writeToParcel` calls `writeInt` and `writeString` fourteen times in field order. `readFromParcel` repeats the same fourteen fields with `readInt` and `readString`. A comment in `readFromParcel` warns that the reads must interleave exactly as the writes do, and that reading a String where an int was written misaligns every later field. That comment is the only protection. The compiler cannot see the pairing, and a misaligned parcel usually raises no error. It just produces wrong numbers and strings.

The danger is concrete for this class because its fields mix types in an irregular pattern. The sequence is int, string, int, string, int, int, string, int, string, then five ints. An entry like this is exactly where a later setting gets added next to the field it belongs with, say beside the vibration or lamp pair rather than at the end. Then both methods have to grow the same line at the same position. If only one list gets the new line, or the two lists get it in different places, the receiver reads the wrong slots from then on.

I want the order and types of the parceled fields written down once and driven in both directions from that one place. I will add one private method, `transfer(Parcel, boolean)`, that walks the fourteen fields in the existing order. Two small static helpers, `transferInt` and `transferString`, either write the value passed in and hand it back, or ignore it and return what they read. Each field line then looks like `vibrationId = transferInt( parcel, write, vibrationId );`. `writeToParcel` calls `transfer( parcel, true )`, and `readFromParcel` calls `transfer( in, false )` and still returns `this`. Adding a field later means one new line in one method, and its position and type serve both sides automatically.

The wire format must stay identical. The other end of the binder may be a component built from an older copy of this class, and any mismatch there is the very failure this work is meant to prevent. So the new field list keeps the exact current sequence: specialId, ringtoneName, vibrationId, vibrationName, normalModeVibration, lampId, lampName, icon, message, flash, useMenu, useDialpad, useChangeDevice, useMicMute. The string fields use the string helper and everything else uses the int helper. The helpers call the same `writeInt`, `writeString`, `readInt` and `readString` the current code calls. I am deliberately not adding a version number, field count or length prefix. Any of those would change the bytes and break compatibility with a receiver that still reads the old layout.

Take an example entry: specialId 3, ringtoneName "Bell", vibrationId 2, vibrationName "Short", normalModeVibration 1, lampId 0, lampName "Red", icon 1, message "Ward A", flash 1, useMenu 0, and the three use options at their constants. Today the parcel receives int 3, string "Bell", int 2, string "Short", int 1, int 0, string "Red", int 1, string "Ward A", int 1, int 0, then the three option ints. After the rework, `transfer` in write mode issues exactly the same calls in exactly the same order, so the marshalled bytes are the same. On the receiving side, `CREATOR.createFromParcel` still builds a default instance and calls `readFromParcel`. That now runs the same field list in read mode and fills the new instance with 3, "Bell", 2, and so on.

Null strings keep their current behaviour. The field documentation says strings start as "" but come back null if a null was written. With the rework, a sender whose `message` is null still goes through `writeString(null)`, and the receiver's `transferString` in read mode returns whatever `readString` gives, which is null. I am not normalising null to "" on the way in. That would be a separate behaviour change and not what this task asks for, so the existing comment on the fields stays true.

I considered a reflective approach that walks the declared fields and picks int or String by type. It has real problems. `getDeclaredFields` does not promise declaration order, and an order change here corrupts the stream. Reflection is also noticeably slower on Android for something marshalled on every profile query, and all fields are public transient, which a reflective walker would have to special-case anyway. I also considered keeping both methods and adding a unit test that compares them. A test catches the mismatch after the fact, while a single field list makes it impossible to write. One more option was a table of field names in a static array, but that would need either reflection or a switch per name, and the switch just recreates the duplicated list.

The one oddity of the shared-list approach is that in write mode every field is assigned back to itself, because the helper returns the value it wrote. For ints and for String references this has no visible effect. I thought about concurrency: if another thread changed a field between the helper reading it and the assignment storing it back, the write-mode assignment could restore the older value. The class has no synchronization at all, though, and writing a parcel while another thread mutates the entry already gives a torn snapshot in the current code. Callers already have to avoid that, so the rework does not open a new hazard that matters in practice. I will mention the self-assignment in the comment on `transfer` so nobody "optimises" it into two separate lists again.

`describeContents` stays at zero. The `flags` argument of `writeToParcel` is ignored now and will still be ignored, since nothing here depends on `PARCELABLE_WRITE_RETURN_VALUE`. `CREATOR`, `newArray`, the field defaults, `clone` and the private `copy` are untouched. Callers that build entries with `new` and then set fields, as the profile initialisation does for the slots it fills, see no difference. So does the controller code that fills in `vibrationName` and `lampName` from its tables. `readFromParcel` keeps its name and signature because `CREATOR` calls it, and it still returns the same instance so the `new SpecialIncomingCallInfo().readFromParcel(in)` chain keeps working.

The comments need attention too. The class header says `writeToParcel` writes ints and strings in field order and `readFromParcel` reads them back in the same order and types. That should now say both run one shared field list. The warning comment inside `readFromParcel` about interleaving no longer applies there. Its point moves to `transfer`, where the advice becomes: add new fields only to this list, and never reorder or retype existing entries, because the byte layout is shared with the other process. The javadoc on `writeToParcel` and `readFromParcel` should say that they delegate.

A test should pin down byte compatibility, not just a round trip. A round trip through the new code alone would pass even if the order had changed on both sides. So the test should fill an entry with distinct non-default values, write it, and compare `Parcel.marshall()` against a second parcel filled by hand with the old fourteen calls in the old order. It should also read a hand-built old-order parcel through `CREATOR` and check every field. A third case writes a null `ringtoneName` and `message` and confirms they arrive as null while the ints after them are unchanged, which checks that the null string marker keeps later fields aligned.

One edge worth noting is a truncated parcel. Neither version checks `dataAvail`, so reading past the end yields zero ints and null strings in both. I am leaving that as it is rather than throwing, because existing senders never truncate and a new exception would change what the receiver sees.

The result is a change of roughly a hundred lines, mostly removing the two parallel field lists and adding the single list with its two helpers. The bytes on the wire and everything callers observe stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for one special incoming call entry, covering ringtone, vibration, lamp, icon,
  * message and several use options, and moves them across process boundaries as a Parcel.
- * writeToParcel writes ints and strings in field order. CREATOR creates a default instance whose
- * readFromParcel reads them back in the same order and types. clone yields a separate object with
- * the same values, sharing the immutable String objects.
+ * writeToParcel and readFromParcel both run the single field list in transfer, so ints and
+ * strings are written and read back in one shared order with the same types. CREATOR creates a
+ * default instance whose readFromParcel fills it from that list. clone yields a separate object
+ * with the same values, sharing the immutable String objects.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -72,28 +73,82 @@
     /**
 	 * Parcelデータの読み込み
 	 * 
+	 * The field order and types come from transfer, which writeToParcel uses as well.
+	 * 
 	 * @param in	入力パーセルデータ
 	 * @return SpecialIncomingCallInfo インスタンス
 	 */
     private SpecialIncomingCallInfo readFromParcel( Parcel in )
     {
-    	specialId = in.readInt();
-    	// Int and String reads interleave exactly as the writeInt and writeString calls interleave
-    	// in writeToParcel; reading a String where an int was written misaligns every later field.
-    	ringtoneName = in.readString();
-    	vibrationId = in.readInt();
-    	vibrationName = in.readString();
-    	normalModeVibration = in.readInt();
-    	lampId = in.readInt();
-    	lampName = in.readString();
-    	icon = in.readInt();
-    	message = in.readString();
-    	flash = in.readInt();
-    	useMenu = in.readInt();
-    	useDialpad = in.readInt();
-    	useChangeDevice = in.readInt();
-    	useMicMute = in.readInt();
+    	transfer( in, false );
     	return( this );
+    }
+
+    /**
+	 * Parcelデータの読み書き
+	 * 
+	 * This is the only list of parceled fields, used by writeToParcel and readFromParcel alike.
+	 * The byte layout is shared with the other process: append new fields here only, and never
+	 * reorder or change the type of an existing entry. In write mode each field is assigned back
+	 * its own value, which has no effect.
+	 * 
+	 * @param parcel	パーセルデータ
+	 * @param write	true:書き込み false:読み込み
+	 */
+    private void transfer( Parcel parcel, boolean write )
+    {
+    	specialId = transferInt( parcel, write, specialId );
+    	ringtoneName = transferString( parcel, write, ringtoneName );
+    	vibrationId = transferInt( parcel, write, vibrationId );
+    	vibrationName = transferString( parcel, write, vibrationName );
+    	normalModeVibration = transferInt( parcel, write, normalModeVibration );
+    	lampId = transferInt( parcel, write, lampId );
+    	lampName = transferString( parcel, write, lampName );
+    	icon = transferInt( parcel, write, icon );
+    	message = transferString( parcel, write, message );
+    	flash = transferInt( parcel, write, flash );
+    	useMenu = transferInt( parcel, write, useMenu );
+    	useDialpad = transferInt( parcel, write, useDialpad );
+    	useChangeDevice = transferInt( parcel, write, useChangeDevice );
+    	useMicMute = transferInt( parcel, write, useMicMute );
+    }
+
+    /**
+	 * int値の読み書き
+	 * 
+	 * @param parcel	パーセルデータ
+	 * @param write	true:書き込み false:読み込み
+	 * @param value	書き込む値（読み込み時は無視）
+	 * @return 書き込んだ値、または読み込んだ値
+	 */
+    private static int transferInt( Parcel parcel, boolean write, int value )
+    {
+    	if( write )
+    	{
+    		parcel.writeInt(value);
+    		return( value );
+    	}
+    	return( parcel.readInt() );
+    }
+
+    /**
+	 * String値の読み書き
+	 * 
+	 * A null written here comes back as null on the reading side.
+	 * 
+	 * @param parcel	パーセルデータ
+	 * @param write	true:書き込み false:読み込み
+	 * @param value	書き込む値（読み込み時は無視）
+	 * @return 書き込んだ値、または読み込んだ値
+	 */
+    private static String transferString( Parcel parcel, boolean write, String value )
+    {
+    	if( write )
+    	{
+    		parcel.writeString(value);
+    		return( value );
+    	}
+    	return( parcel.readString() );
     }
 
     /***** Parcelable interface *****/
@@ -107,25 +162,14 @@
     /**
 	 * Parcelデータの書き込み
 	 * 
+	 * The field order and types come from transfer, which readFromParcel uses as well.
+	 * 
 	 * @param parcel	Parcelable
 	 * @param flags	Flags
 	 */
     public void writeToParcel( Parcel parcel, int flags )
     {
-    	parcel.writeInt(specialId);
-    	parcel.writeString(ringtoneName);
-    	parcel.writeInt(vibrationId);
-    	parcel.writeString(vibrationName);
-    	parcel.writeInt(normalModeVibration);
-    	parcel.writeInt(lampId);
-    	parcel.writeString(lampName);
-    	parcel.writeInt(icon);
-    	parcel.writeString(message);
-    	parcel.writeInt(flash);
-    	parcel.writeInt(useMenu);
-    	parcel.writeInt(useDialpad);
-    	parcel.writeInt(useChangeDevice);
-    	parcel.writeInt(useMicMute);
+    	transfer( parcel, true );
     }
 
     /**
